This callback is built in one place and invoked much later, during list composition or when the camera decodes something. Its three untyped slots are only cast when it runs, so a caller that passes the wrong object gets a ClassCastException far from the mistake. Any kind other than 0 also silently takes the camera path. A typo in the kind therefore becomes a wrong scan-feedback call instead of an error. The class should recognise only the list and camera roles, reject anything else, and reject slot contents of the wrong type at construction.

Today the class takes three untyped `Object`-ish slots, a typed callback and an `int kind`, stores them, and defers every type decision to `h`. Under `case 0` it casts `first` to `ArrayList` and `second` and `third` to `u0.U_2`. Under `default` it casts `first` to `Context`, `second` to `View` and `third` to `a5.e_2`. The header comment says plainly that the caller must get these right, and nothing checks it. Because `default` catches every kind that is not 0, the camera branch is also the fallback for values nobody meant to support.

A mismatch is therefore discovered at the worst point. It surfaces inside a lazy column being laid out, or inside a detection callback, and the stack trace shows none of the code that built the instance. The two known construction sites pass 0 from the picker row and 1 from the scan screen. The test distinguishes instances only by `kind != 0`. So only 0 and 1 are real roles, and any other number is a mistake today.

I want two named roles, `KIND_LIST` for 0 and `KIND_CAMERA` for 1, as public compile-time constants. They work as `case` labels, and callers can use them instead of bare numbers if they choose. The existing literals 0 and 1 keep working unchanged. `h` switches on the named cases. Its `default` becomes an `IllegalStateException` that should never be reached, because the constructor already refuses unknown kinds.

The constructor calls a private `checkSlots` after assigning the fields. For each known kind it checks each slot against the type that branch of `h` will cast to, and it throws `IllegalArgumentException` for any other kind. I considered checking only the kind and leaving the casts as they are. That would still leave the most likely mistake, swapping two slots, to blow up later. I also considered splitting the class into two. The test looks the class up by name and reads `kind`, so keeping one class with the same public fields is the compatible route.

One subtlety is null. A Java cast of null succeeds, so today a null slot only fails if the branch dereferences it. I do not want this change to start rejecting nulls that currently pass through, since that would be a separate and broader behavioural change. `requireSlot` therefore tests `value != null && !type.isInstance(value)`, which rejects only a present value of the wrong type. `callback` is not checked at all, because it is already typed as `L4.c_2`. Using `Class.isInstance` rather than per-slot `instanceof` lets one helper produce one consistent message. That message names the kind, the slot, the expected type and the actual class.

Two examples. Constructing with kind 1 and an `ArrayList` in `first` currently succeeds. The first decoded result then throws a `ClassCastException` on the cast to `Context`. With the check in place, construction throws "Kind 1 expects first to be android.content.Context but got java.util.ArrayList". Constructing with kind 2 and a correct context, view and scope currently behaves exactly like kind 1 and reports the source as "CAMERA". It now fails at construction with "Unknown kind 2". Both are intended differences. The calls with kind 0 and kind 1 and correctly typed slots behave exactly as before, including the order of the search, filter and empty-list items.

The header comment has to change with this. It says any other kind forwards to `playScanFeedback`, which is no longer true. It also says the fields are merely cast, and they are now checked up front. I rewrite it to name both constants, describe the construction-time check, and say that null slots are still let through.

A test should pin down four things. Constructing with kind 0 or 1 and correctly typed arguments succeeds. A wrong type in each slot of each kind throws `IllegalArgumentException` mentioning that slot. An unknown kind such as 2 or -1 throws at construction. A null slot is still accepted. The existing scan test that pulls the remembered kind-1 instance and invokes it should keep passing. It builds through the scan screen with a real context, view and coroutine scope, which satisfy the checks.

@@ -1,9 +1,11 @@
 /*
- * Acts as a one-argument callback in two roles picked by kind. Kind 0 fills a lazy column with a
- * search item, a filter item, an optional empty-list item and one entry per element of the
- * ArrayList in first. Any other kind forwards a DecodedResult to
+ * Acts as a one-argument callback in two roles picked by kind. Kind KIND_LIST (0) fills a lazy
+ * column with a search item, a filter item, an optional empty-list item and one entry per element
+ * of the ArrayList in first. Kind KIND_CAMERA (1) forwards a DecodedResult to
  * ScanScreenComposable.playScanFeedback with the source tag "CAMERA". The untyped fields are cast
- * per kind, so first, second and third must hold the types each branch expects.
+ * per kind; the constructor checks that first, second and third hold the types that kind expects
+ * and rejects any other kind, so a mismatch fails where the callback is built rather than when it
+ * first runs. Null slots are let through as before.
  */
 package app.qrcode;
 
@@ -15,6 +17,11 @@
 import app.scan.parse.DecodedResult;
 
 public final class LazyListBuilderLambda implements L4.c_2 {
+    /** Builds the picker list; first is the ArrayList, second and third the u0.U_2 states. */
+    public static final int KIND_LIST = 0;
+    /** Forwards a camera DecodedResult; first is the Context, second the View, third the a5.e_2 scope. */
+    public static final int KIND_CAMERA = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,12 +34,13 @@
         this.second = second;
         this.third = third;
         this.callback = callback;
+        checkSlots(kind, first, second, third);
     }
 
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 d0.f_2 lazyColumn = (d0.f_2) arg;
                 M4.j.f(lazyColumn, "$this$LazyColumn");
                 // The u0.U_2 in second drives ItemLambda kind 0, the search field, and third
@@ -60,7 +68,7 @@
                 lazyColumn.a.a(size, interval);
                 return y4.o_2.a;
             }
-            default: {
+            case KIND_CAMERA: {
                 DecodedResult result = (DecodedResult) arg;
                 M4.j.f(result, "it");
                 a5.e_2 scope = (a5.e_2) this.third;
@@ -68,6 +76,33 @@
                 ScanScreenComposable.playScanFeedback((Context) this.first, (View) this.second, scope, onResult, result, "CAMERA");
                 return y4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LIST:
+                requireSlot("first", first, ArrayList.class, kind);
+                requireSlot("second", second, u0.U_2.class, kind);
+                requireSlot("third", third, u0.U_2.class, kind);
+                return;
+            case KIND_CAMERA:
+                requireSlot("first", first, Context.class, kind);
+                requireSlot("second", second, View.class, kind);
+                requireSlot("third", third, a5.e_2.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type, int kind) {
+        // Null is left alone, as the casts in h accept it; only a value of the wrong type fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
